The artist row adapter spells out the same lookup over and over: every field of the bound user is fetched with its own full helper call. The profile picture is read twice, and the Picasso load is written out twice, differing only in the path. The seven ProfileActivity extras are seven near-identical lines, so adding or renaming a field means editing several places that can drift apart. Please simplify the binding and click handling so each piece is stated once. Rows, badges, placeholders and the extras ProfileActivity receives must stay exactly as they are today.

Today the holder reads every field of the bound user by calling AppUtils.getJsonString with the key and jsonObject. That happens eleven times across bindArtist and onClick, and each call repeats the same second argument. There is no bug here; the weakness is the amount of near-identical code around the two decisions the row actually makes.

The clearest case is the picture. bindArtist calls getJsonString("profilePicture", jsonObject) in the if condition and again inside the branch. Both branches then build the same Picasso chain with the same placeholder and the same target. The only difference is the path: the real string in one branch, a cast null in the other. The null branch exists for a good reason. Picasso rejects an empty path string, while a null path makes it show only the placeholder and clear whatever an earlier bind left in a recycled row. But that reason only needs to shape the argument, not to duplicate the whole call.

I will read the picture once into a local and pass it through a single chain, turning an empty string into null with a conditional. The conditional has type String, so overload resolution still picks the String overload of load. The explicit cast is no longer needed.

The comment that currently sits in the else branch explains the null behaviour. I will keep its content and move it above the single call. I will also add why empty becomes null, so the conditional does not look arbitrary. The stray "placeholder drawable resource" remark goes, since the call itself says the same.

For the repeated lookups, I will give the holder a small private method that takes a key and returns AppUtils.getJsonString(key, jsonObject). It is private to the holder and reads the field that bindArtist sets. So it always answers for the user currently shown, which is the same rule the existing comment on jsonObject already states for onClick. The fullName text, the verified flag and the click extras all go through it.

The verified line is long: a parse, a comparison and a ternary all sit inside setVisibility. I will split it into a named boolean and a short setVisibility call. Behaviour is identical. Integer.parseInt still sees the same string, and a value that is not a number still throws NumberFormatException exactly as before. That is not something this refactor should quietly change.

onClick is the other big block. The seven putExtra lines differ only in the key, and each extra is stored under the same name as the JSON field it comes from. A constant array of those keys in the adapter, plus a loop, states the mapping once. I will keep the array in the order the extras are put today: userId, hasUploaded, publicPlaylist, username, profilePicture, bio, fullName. Intent extras are a keyed bundle, so order does not matter to ProfileActivity, but keeping it makes the two versions easy to compare. The comment above the extras currently names AppUtils.getJsonString directly. I will reword it so it stays true, and move the note that every value arrives as a string into the array's own comment.

I considered pulling the whole JsonObject into a map, or passing it to ProfileActivity as one serialized extra. That would change what the activity receives and how it reads it, so it is out of scope. A loop over a fixed key list keeps the protocol between the two screens unchanged. I also leave the unused holder fields alone, since removing them is a separate matter.

Two examples show the result is unchanged. Take a row whose profilePicture is "" and verified is "1". Before, the condition fails, the else branch loads a null path, and the badge is VISIBLE. After, picture is "", the conditional yields null, the same placeholder-only load runs, verified is true, and the badge is VISIBLE. Now take a row with profilePicture "pics/7.jpg" and verified "0". Before, the first branch loads "pics/7.jpg" with the placeholder, and the badge is GONE. After, the conditional passes "pics/7.jpg" through, and the badge is GONE. A tap on either row builds an intent with the same seven string extras as before.

A test should bind one row with an empty picture and then rebind it to a user with a picture and verified "1". It should check that the badge visibility and name follow each bind. It should also check that a click produces an intent whose seven extras equal the strings getJsonString gives for the last-bound object. The existing test that binds positions 0 and 1 on one holder should pass unchanged, since the constructor, onCreateViewHolder and onBindViewHolder keep their signatures.

@@ -33,6 +33,13 @@
      * adapter is notified.
      */
     private JsonArray array;
+    /**
+     * The user fields handed to ProfileActivity, each under an extra of the same name. Every one
+     * is read as a string, so the activity receives strings only.
+     */
+    private static final String[] PROFILE_EXTRAS = {
+            "userId", "hasUploaded", "publicPlaylist", "username", "profilePicture", "bio", "fullName"
+    };
 
 
     ArtistsAdapter(Context context, JsonArray array) {
@@ -92,29 +99,33 @@
         }
 
         /**
+         * Reads one field of the object last bound to this holder, as AppUtils.getJsonString
+         * returns it.
+         */
+        private String jsonField(String key) {
+            return AppUtils.getJsonString(key, jsonObject);
+        }
+
+        /**
          * The argument is the adapter position and indexes straight into the array, so it must be
          * below array.size().
          */
         public void bindArtist(int id) {
             jsonObject = array.get(id).getAsJsonObject();
-            if (!AppUtils.getJsonString("profilePicture", jsonObject).isEmpty()) {
-                // placeholder drawable resource
-                Picasso.get().load(AppUtils.getJsonString("profilePicture", jsonObject))
-                        .placeholder(R.drawable.profile_picture)
-                        .into(profile_iv);
-            } else {
-                // Loading a null path makes Picasso set only the placeholder, which also replaces
-                // any picture an earlier bind left in a reused row.
-                Picasso.get().load((String) null).placeholder(R.drawable.profile_picture).into(profile_iv);
-            }
+            String picture = jsonField("profilePicture");
+            // Picasso rejects an empty path, so an empty picture becomes null. Loading a null path
+            // makes Picasso set only the placeholder, which also replaces any picture an earlier
+            // bind left in a reused row.
+            Picasso.get().load(picture.isEmpty() ? null : picture)
+                    .placeholder(R.drawable.profile_picture)
+                    .into(profile_iv);
 
-            username_et.setText(AppUtils.getJsonString("fullName", jsonObject));
-
-
+            username_et.setText(jsonField("fullName"));
 
             // The "verified" field is parsed as an integer: 1 shows the badge and any other number
             // hides it. Both states are set because rows are reused.
-            artist_verified_imageView.setVisibility(Integer.parseInt(AppUtils.getJsonString("verified", jsonObject)) == 1 ? View.VISIBLE : View.GONE);
+            boolean verified = Integer.parseInt(jsonField("verified")) == 1;
+            artist_verified_imageView.setVisibility(verified ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -122,15 +133,10 @@
 
             if (v.getId() == R.id.chat_item_layout) {
                 Intent intent = new Intent(context, ProfileActivity.class);
-                // Every extra is read from the bound object with AppUtils.getJsonString, so
-                // ProfileActivity receives each field as a string.
-                intent.putExtra("userId", AppUtils.getJsonString("userId", jsonObject));
-                intent.putExtra("hasUploaded", AppUtils.getJsonString("hasUploaded", jsonObject));
-                intent.putExtra("publicPlaylist", AppUtils.getJsonString("publicPlaylist", jsonObject));
-                intent.putExtra("username", AppUtils.getJsonString("username", jsonObject));
-                intent.putExtra("profilePicture", AppUtils.getJsonString("profilePicture", jsonObject));
-                intent.putExtra("bio", AppUtils.getJsonString("bio", jsonObject));
-                intent.putExtra("fullName", AppUtils.getJsonString("fullName", jsonObject));
+                // Each listed field of the bound object goes out under its own name, as a string.
+                for (String key : PROFILE_EXTRAS) {
+                    intent.putExtra(key, jsonField(key));
+                }
                 context.startActivity(intent);
             }
         }
